The date range picker repeats itself. All three preset buttons carry their own copy of the same click handling, the unchecking of the presets is spelled out twice, and the callback check and the conversion to seconds are written out again for every way of choosing a range. Preset handlers also reuse the names of the view's own start and end fields, which is easy to misread. Please tidy this so each rule lives in one place and a preset is cheap to adjust. What the user sees and the values passed to the callback must stay exactly the same.

The view has three ways to produce a result: a preset button, a pair of calendar taps, and the confirm view. Each ends in the same act, which is to check that onSelectDateCallback is set and then call onSelectDate. That check stands in five places today: once in the confirm listener, once in each preset listener, and once in onCalendarRangeSelect. None of them is wrong, but the rule they share has no home of its own.

The preset listeners are the clearest case. Each clears the calendar selection, works out a start, divides it by 1000, takes the current time divided by 1000 as the end, and calls the callback. The only thing that differs is the start expression: plusDay(-30), plusDay(-90) or plusYear(-1). Changing how a preset behaves means making the same change three times, and a slip in one of them would still compile and look plausible.

The naming makes this harder to read. Inside each preset listener, start and end are locals that hide the fields of the same name, and a comment is needed to explain that the fields are left alone. A reader who misses it could easily believe that choosing a preset overwrites the held first day. I would rather have code in which the question does not come up than a comment that answers it.

The end field does not earn its place either. onCalendarRangeSelect assigns it on the second tap and passes it to the callback on the next line, so it carries nothing from one call to another. The start field is different, because it must survive between the first tap and the second. I keep that one under the name rangeStartMillis and let the end be a plain argument.

For the reporting step I want one private method, reportRange, that takes two millisecond values, checks the callback and divides both by 1000. Putting the division there, and not leaving it to each caller, means the unit changes at a single boundary. Everything inside the view is then in milliseconds, and the field name says so. The alternative, a helper that accepts seconds, would remove the repeated check but leave the conversion scattered over every path.

The confirm view fits the same method without a special case. It reports 0, 0 now, and 0 divided by 1000 is still 0, so reportRange(0, 0) hands over the same pair. I know that TrainAllRecordActivity implements the callback interface and registers itself on this view, so the pair it receives has to stay in seconds, with the zeros intact. The interface and the setter are not touched.

For the presets I add selectPreset, which takes the start in milliseconds, clears the calendar selection and reports a range ending at the current time. Each listener becomes a single call with its own start expression. That expression stays inside the lambda, which matters: it has to be evaluated when the button is tapped, not when the view is built, or a screen left open would offer an ageing start. A short comment above the listeners records this.

I considered passing a supplier into one binding method, so that even the setOnClickListener call would be shared. The standard LongSupplier needs Android API level 24, and I would have to check the minimum level the app supports; an interface declared just for this would cost more than it saves. Three one-line listeners are already easy to compare, with the period standing out in each of them.

One ordering detail shifts. Today a preset clears the selection first and computes its start afterwards; with the start passed as an argument, it is computed first. The start expressions take only a fixed offset and do not consult the calendar, so the selection should have no bearing on them. The current time is still read after the clearing, and the callback still comes last, so what the callback receives is not affected by the swap.

Unchecking the three radio buttons happens both on confirm and on the first calendar tap, with the same three lines. I move them into clearPresetChecks and keep the individual setChecked(false) calls. The buttons probably sit in a radio group, and clearing the group would be shorter, but that could differ in how the group tracks its checked button. This work is meant to leave behaviour alone, so I do not take that route.

Two smaller simplifications belong to the same purpose. In onCalendarRangeSelect the branch for the first tap returns, so the following test of isEnd is always true and can go. In the setup, year, month and day are already read into locals for setRange, yet scrollToCalendar asks the calendar for the same three values again. These are the current date, which setRange should not alter, so the locals serve both calls.

Some values make the equivalence concrete. Say the first tap gives 1700006400000 and the second 1700524800000. The present lines store 1700006400 in start, then compute 1700524800 and report that pair. The new lines hold 1700006400000 and divide both at the end, which yields the same pair. For a preset tapped at 1700000000999, the end is 1700000000 before and after, since the same integer division drops the remainder. If an end tap ever arrived with no earlier first tap, the held value would be 0 and the start would be reported as 0 either way.

A test worth having would register a recording callback and pin four things: two calendar taps yield one report with both days in seconds, the first tap alone reports nothing and leaves all presets unchecked, confirm reports 0, 0, and each preset reports its own start with an end close to the current time. A further case could tap a preset between the two calls to onCalendarRangeSelect and check that the held first day is still used, because that is what the separate field guarantees. The comment at the top that describes the old fields has to be brought into line as well.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a date range in one of two ways: tapping two days on a vertical calendar
  * limited to the past year, or choosing one of three preset radio buttons. The result goes to
- * OnSelectDateCallback as start and end values divided by 1000. Calendar taps arrive through
- * onCalendarRangeSelect, which keeps the first day in the start field until the second tap
- * supplies end. The presets and the confirm view do not use those fields.
+ * OnSelectDateCallback as start and end values divided by 1000; reportRange is the one place that
+ * divides. Calendar taps arrive through onCalendarRangeSelect, which keeps the first day in
+ * rangeStartMillis until the second tap supplies the end. The presets and the confirm view do not
+ * use that field.
  */
 package com.velrobex.watch.smart.train.view;
 
@@ -30,8 +31,8 @@
     private RadioButton rangItem1;
     private RadioButton rangItem2;
     private RadioButton rangItem3;
-    private long start = 0;
-    private long end = 0;
+    // First day of a custom range, in milliseconds, held between the two calendar taps.
+    private long rangeStartMillis = 0;
     private OnSelectDateCallback onSelectDateCallback;
 
     public TrainCalendarView(Context context) {
@@ -63,38 +64,19 @@
         int day = mCalendarView.getCurDay();
         // Selectable days run from the same date one year back up to today.
         mCalendarView.setRange(year - 1, month, day, year, month, day);
-        mCalendarView.scrollToCalendar(mCalendarView.getCurYear(), mCalendarView.getCurMonth(), mCalendarView.getCurDay());
+        mCalendarView.scrollToCalendar(year, month, day);
         // Confirm resets every choice and reports 0, 0 instead of a range.
         confirmView.setOnClickListener(v -> {
-            rangItem1.setChecked(false);
-            rangItem2.setChecked(false);
-            rangItem3.setChecked(false);
+            clearPresetChecks();
             mCalendarView.clearSelectRange();
-            if (onSelectDateCallback != null) onSelectDateCallback.onSelectDate(0, 0);
+            reportRange(0, 0);
         });
         mCalendarView.setOnCalendarRangeSelectListener(this);
 
-        rangItem1.setOnClickListener(v -> {
-            mCalendarView.clearSelectRange();
-            // These locals shadow the start and end fields, so a preset leaves the fields as they
-            // were. end is the current time in seconds, and start is DateTimeUtil's value under
-            // the same division.
-            long start = DateTimeUtil.plusDay(-30) / 1000;
-            long end = System.currentTimeMillis() / 1000;
-            if (onSelectDateCallback != null) onSelectDateCallback.onSelectDate(start, end);
-        });
-        rangItem2.setOnClickListener(v -> {
-            mCalendarView.clearSelectRange();
-            long start = DateTimeUtil.plusDay(-90) / 1000;
-            long end = System.currentTimeMillis() / 1000;
-            if (onSelectDateCallback != null) onSelectDateCallback.onSelectDate(start, end);
-        });
-        rangItem3.setOnClickListener(v -> {
-            mCalendarView.clearSelectRange();
-            long start = DateTimeUtil.plusYear(-1) / 1000;
-            long end = System.currentTimeMillis() / 1000;
-            if (onSelectDateCallback != null) onSelectDateCallback.onSelectDate(start, end);
-        });
+        // Each start is worked out when its button is tapped, not once when the view is built.
+        rangItem1.setOnClickListener(v -> selectPreset(DateTimeUtil.plusDay(-30)));
+        rangItem2.setOnClickListener(v -> selectPreset(DateTimeUtil.plusDay(-90)));
+        rangItem3.setOnClickListener(v -> selectPreset(DateTimeUtil.plusYear(-1)));
     }
 
     /**
@@ -106,6 +88,34 @@
 
     public void setOnSelectDateCallback(OnSelectDateCallback call) {
         this.onSelectDateCallback = call;
+    }
+
+    /**
+     * Unchecks all three presets, on confirm and when the user starts a custom range.
+     */
+    private void clearPresetChecks() {
+        rangItem1.setChecked(false);
+        rangItem2.setChecked(false);
+        rangItem3.setChecked(false);
+    }
+
+    /**
+     * Reports a preset range that ends at the current time. The calendar selection is cleared,
+     * but a first day held in rangeStartMillis stays as it was.
+     */
+    private void selectPreset(long startMillis) {
+        mCalendarView.clearSelectRange();
+        reportRange(startMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Hands a range to the callback, if one is set. Both arguments are in milliseconds and are
+     * divided by 1000 here, so 0, 0 is passed on as 0, 0.
+     */
+    private void reportRange(long startMillis, long endMillis) {
+        if (onSelectDateCallback != null) {
+            onSelectDateCallback.onSelectDate(startMillis / 1000, endMillis / 1000);
+        }
     }
 
     /**
@@ -124,19 +134,15 @@
     @Override
     public void onCalendarRangeSelect(Calendar calendar, boolean isEnd) {
         // On the first tap of a pair, the presets are unchecked so the UI shows a custom range,
-        // and start is held until the end tap.
+        // and the tapped day is held until the end tap.
         if (!isEnd) {
-            rangItem1.setChecked(false);
-            rangItem2.setChecked(false);
-            rangItem3.setChecked(false);
-            start = calendar.getTimeInMillis() / 1000L;
+            clearPresetChecks();
+            rangeStartMillis = calendar.getTimeInMillis();
             return;
         }
-        // The second tap reports the pair; start keeps the value set by the preceding first tap.
-        if (isEnd) {
-            end = calendar.getTimeInMillis() / 1000L;
-            if (onSelectDateCallback != null) onSelectDateCallback.onSelectDate(start, end);
-        }
+        // The second tap reports the pair; rangeStartMillis keeps the value set by the preceding
+        // first tap.
+        reportRange(rangeStartMillis, calendar.getTimeInMillis());
     }
 
     public interface OnSelectDateCallback {
